Selecting a default schema does not work for every database we offer a template for. With either MySQL driver, asking the template for its schema statements throws, although MySQL can switch in one statement. With PostgreSQL we hand out a statement the server rejects for a plain schema name. Both should switch to the chosen schema like the other supported databases. Code holding a template should also be able to find out beforehand whether switching is possible, instead of running into the exception. Databases that switch correctly today must keep their exact statements, and unsupported ones must keep failing as they do.

A template's ability to switch the session schema is decided today by which class it is an instance of. The base getSetSchemaStatements always throws a RuntimeException with DriverTemplate_setDefaultSchemaError, and four nested subclasses override it with one or two format strings. Anything built directly as a DriverTemplate therefore has no switch, whether or not the database behind it has one.

That is what happens to MySQL. MY_SQL and MY_SQL_DEPRECATED are both plain DriverTemplate instances, so both throw. Yet MySQL treats schema and database as the same thing, and USE followed by a name changes the current one. The very format string it needs, USE %s, already sits in UseSchemaDriverTemplate for the jTDS and Sybase entries.

PostgreSQL fails differently. Its entry is a SetSchemaDriverTemplate, so it shares SET SCHEMA %s with Derby. Derby takes an identifier there, but PostgreSQL accepts SET SCHEMA only with a string literal, so an unquoted name is a syntax error. The template claims support and the failure surfaces at the server, which is harder to read than our own exception.

Taking the schema name sales as an example, a MySQL template currently gives no statement at all, just the exception. With USE as its switch it gives USE %s, which becomes USE sales once the name is filled in. For PostgreSQL the present result is SET SCHEMA sales, which the server refuses; the new result is SET search_path TO sales, which it accepts.

I choose search_path over putting single quotes around the placeholder in SET SCHEMA. The pool connection code fetches the template by driver class and loops over its statements, and it probably fills each one with a simple format call. I still have to check whether a name may arrive already quoted. SET search_path TO takes both a bare identifier and a string literal, so it works either way, whereas built-in quotes would break a name that is quoted already. A bare name is folded to lower case by PostgreSQL, which is its normal rule for identifiers.

The smallest fix would be to make the two MySQL constants UseSchemaDriverTemplate instances and add a fifth subclass for PostgreSQL. I don't like where that leads. The four subclasses have identical constructors and differ only in the strings they return, so this is data dressed up as a hierarchy. It also gives no good answer to the question of whether a template can switch: a caller would have to test for a subclass or catch a bare RuntimeException.

So I make the switch a property of the template. A private enum, SchemaSwitch, lists the known ways along with their statements, and each template holds one of its values. The enum has NONE for templates with no known way, one value for Derby's SET SCHEMA, one for PostgreSQL's search path, one for Oracle's alter session, one for USE, and one for the DB2 pair. Every entry with a known switch then states it beside its driver class and URL, where a missing one is easy to spot.

With that in place the question in advance is simple. A public canSetSchema returns whether the switch is something other than NONE, and getSetSchemaStatements consults it before either throwing or returning the statements. The exception type and message remain what they are now, so code that relies on the failure for an unsupported driver sees no difference.

The constructors need some care. The public one taking an array of driver classes keeps its signature and now delegates with NONE, and the private three-argument one does the same. Both therefore still produce templates that throw, as they do at present. The variants that accept a SchemaSwitch are private, since the enum is private too and I see no reason to widen the public surface beyond the one query.

Because the class can be extended through that public constructor, a subclass elsewhere could override getSetSchemaStatements on its own. Its canSetSchema would then answer false while statements are available. Nothing breaks for a caller that just asks for the statements, but the two answers would disagree, so the method comment says that whoever overrides one has to override the other. The four nested subclasses are package-private and are no longer needed; probably nothing else in the package names them, and compiling the package together with its tests will confirm that.

Not every template gains a switch. The Microsoft driver for SQL Server stays without one: USE there changes the database rather than the schema, and although the jTDS entry already accepts that meaning, extending it to a second driver is a separate decision. The Composite and SQL Lite entries also remain plain templates, since I have no statement for them that I would trust.

The databases that work now keep their text to the letter. The jTDS and Sybase entries still give USE %s, Derby still gives SET SCHEMA %s, Oracle keeps its lower-case alter session statement, and DB2 keeps both statements with the schema first and the path second. One small difference is that the collection is now a shared unmodifiable list belonging to the enum value. For DB2 it used to be a fresh Arrays.asList whose elements could be replaced; a caller that merely iterates, as the pool does, cannot tell.

Class initialisation order is worth a thought, because the constants are built while DriverTemplate itself is initialising. The enum is a class of its own and depends on no static state of DriverTemplate, so the first constant that refers to it triggers its full initialisation before the value is used. The named constants also remain single objects, which matters because the connection panel compares against MSSQL_JTDS and MSSQL by identity.

A test should pin the exact statements for each family: USE %s for both MySQL constants, SET search_path TO %s for the template found for org.postgresql.Driver, and the DB2 pair in order. It should check that MSSQL and a template made through the public constructor answer false to canSetSchema and still throw. Walking over all offered templates and asserting that canSetSchema agrees with whether getSetSchemaStatements throws would keep the two from drifting apart. Whether the servers accept the MySQL and PostgreSQL statements needs a run against real databases.

@@ -2,8 +2,9 @@
  * Describes each supported JDBC driver by display name, driver class and URL template, and builds
  * the list of templates offered to users. The list starts from the built-in templates and adds one
  * user-defined entry for each further java.sql.Driver found by ServiceLoader, keyed by driver
- * class. Subclasses supply the statements that switch the session's default schema, each with a %s
- * placeholder for the schema name; the base class throws for drivers with no known way to do this.
+ * class. Each template declares how the session's default schema is switched, as statements with a
+ * %s placeholder for the schema name; a template with no known way to do this says so when asked
+ * and throws when its statements are requested.
  */
 package com.talnoro.jdbc;
 
@@ -25,58 +26,68 @@
 
 	// findByDriverClass gives this template for the jTDS class, so it switches the schema with USE as
 	// the Sybase (jTDS) template, which shares the class, does.
-	public static final DriverTemplate MSSQL_JTDS = new UseSchemaDriverTemplate("Microsoft SQL Server (jTDS)",
-			"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/<database name>");
+	public static final DriverTemplate MSSQL_JTDS = new DriverTemplate("Microsoft SQL Server (jTDS)",
+			"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/<database name>",
+			SchemaSwitch.USE);
 	public static final DriverTemplate MSSQL = new DriverTemplate("Microsoft SQL Server (MS)",
 			"com.microsoft.sqlserver.jdbc.SQLServerDriver",
 			"jdbc:sqlserver://localhost:1433;databasename=<database name>");
 	public static final DriverTemplate MY_SQL = new DriverTemplate("MySQL Connector/J",
-			"com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/<database name>");
+			"com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/<database name>", SchemaSwitch.USE);
 	public static final DriverTemplate MY_SQL_DEPRECATED = new DriverTemplate("MySQL Connector/J (deprecated)",
-			"com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/<database name>");
-	public static final DriverTemplate ORACLE = new OracleSchemaDriverTemplate("Oracle",
-			"oracle.jdbc.OracleDriver", "jdbc:oracle:thin:[<user>/<password>]@//<host>[:<port>]/<service>");
-	public static final DriverTemplate ORACLE_DEPRECATED = new OracleSchemaDriverTemplate("Oracle (deprecated)",
-			"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@<hostname>:1521:<sid>");
-	public static final DriverTemplate IBM_DB2 = new DB2SchemaDriverTemplate("IBM DB2", 
-			"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<hostname>:50000/<database>");
-
-	public static final DriverTemplate IBM_DB2_ISERIES = new DB2SchemaDriverTemplate("IBM DB2 iSeries", 
-			"com.ibm.as400.access.AS400JDBCDriver", "jdbc:as400://<hostname>/<default schema>");
+			"com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/<database name>", SchemaSwitch.USE);
+	public static final DriverTemplate ORACLE = new DriverTemplate("Oracle",
+			"oracle.jdbc.OracleDriver", "jdbc:oracle:thin:[<user>/<password>]@//<host>[:<port>]/<service>",
+			SchemaSwitch.ALTER_SESSION);
+	public static final DriverTemplate ORACLE_DEPRECATED = new DriverTemplate("Oracle (deprecated)",
+			"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@<hostname>:1521:<sid>",
+			SchemaSwitch.ALTER_SESSION);
+	public static final DriverTemplate IBM_DB2 = new DriverTemplate("IBM DB2",
+			"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<hostname>:50000/<database>",
+			SchemaSwitch.CURRENT_SCHEMA_AND_PATH);
+
+	public static final DriverTemplate IBM_DB2_ISERIES = new DriverTemplate("IBM DB2 iSeries",
+			"com.ibm.as400.access.AS400JDBCDriver", "jdbc:as400://<hostname>/<default schema>",
+			SchemaSwitch.CURRENT_SCHEMA_AND_PATH);
 
 	/**
 	 * Must stay declared after the named constants it references and before instances, since
 	 * static fields initialise in textual order and createDriverTemplateList reads this array.
 	 */
 	private static final DriverTemplate[] KNOWN_DRIVER_TEMPLATES = new DriverTemplate[] {
-		new SetSchemaDriverTemplate("Apache Derby (Client)", "org.apache.derby.jdbc.ClientDriver",
-				"jdbc:derby://localhost:1527/databaseName"),
+		new DriverTemplate("Apache Derby (Client)", "org.apache.derby.jdbc.ClientDriver",
+				"jdbc:derby://localhost:1527/databaseName", SchemaSwitch.SET_SCHEMA),
 		new DriverTemplate("Composite Software JDBC",
 				"cs.jdbc.driver.CompositeDriver",
 				"jdbc:compositesw:dbapi@localhost:9401?domain=composite&dataSource=system&registerOutputCursors=true"),
-		new DB2SchemaDriverTemplate("IBM DB2 (alias)",
-				"COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:<db_alias>"),
-		new DB2SchemaDriverTemplate("IBM DB2 (Universal)",
-				"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://localhost:50000/<database name>"),
+		new DriverTemplate("IBM DB2 (alias)",
+				"COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:<db_alias>",
+				SchemaSwitch.CURRENT_SCHEMA_AND_PATH),
+		new DriverTemplate("IBM DB2 (Universal)",
+				"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://localhost:50000/<database name>",
+				SchemaSwitch.CURRENT_SCHEMA_AND_PATH),
 		IBM_DB2_ISERIES,
 		MSSQL_JTDS,
 		MSSQL,
 		MY_SQL,
 		ORACLE,
 		ORACLE_DEPRECATED,
-		new SetSchemaDriverTemplate("PostgreSQL",
+		new DriverTemplate("PostgreSQL",
 				"org.postgresql.Driver",
-				"jdbc:postgresql://localhost:5432/<database name>"),
+				"jdbc:postgresql://localhost:5432/<database name>", SchemaSwitch.SEARCH_PATH),
 		new DriverTemplate("SQL Lite",
 				"SQLite.JDBCDriver", "jdbc:sqlite:test.db"),
 		new DriverTemplate("SQL Lite",
 				"org.sqlite.JDBC", "jdbc:sqlite:test.db"),
-		new UseSchemaDriverTemplate("Sybase (jTDS)",
-				"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sybase://localhost:4100/<database name>"),
-		new UseSchemaDriverTemplate("Sybase (jConnect 5)",
-				"com.sybase.jdbc2.jdbc.SybDriver", "jdbc:sybase:Tds:localhost:4100/<database name>"),
-		new UseSchemaDriverTemplate("Sybase (jConnect 6)",
-				"com.sybase.jdbc3.jdbc.SybDriver", "jdbc:sybase:Tds:localhost:4100/<database name>"),
+		new DriverTemplate("Sybase (jTDS)",
+				"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sybase://localhost:4100/<database name>",
+				SchemaSwitch.USE),
+		new DriverTemplate("Sybase (jConnect 5)",
+				"com.sybase.jdbc2.jdbc.SybDriver", "jdbc:sybase:Tds:localhost:4100/<database name>",
+				SchemaSwitch.USE),
+		new DriverTemplate("Sybase (jConnect 6)",
+				"com.sybase.jdbc3.jdbc.SybDriver", "jdbc:sybase:Tds:localhost:4100/<database name>",
+				SchemaSwitch.USE),
 		MY_SQL_DEPRECATED };
 
 	/**
@@ -143,14 +154,28 @@
 
 	private final String m_template;
 
+	/**
+	 * How the session's default schema is switched; NONE when no way is known, never null.
+	 */
+	private final SchemaSwitch m_schemaSwitch;
+
 	private DriverTemplate(String dbType, String driverClass, String template) {
-		this(dbType, new String[] {driverClass}, template);
+		this(dbType, driverClass, template, SchemaSwitch.NONE);
+	}
+
+	private DriverTemplate(String dbType, String driverClass, String template, SchemaSwitch schemaSwitch) {
+		this(dbType, new String[] {driverClass}, template, schemaSwitch);
 	}
 
 	public DriverTemplate(String dbType, String[] driverClasses, String template) {
+		this(dbType, driverClasses, template, SchemaSwitch.NONE);
+	}
+
+	private DriverTemplate(String dbType, String[] driverClasses, String template, SchemaSwitch schemaSwitch) {
 		this.m_driverClass = driverClasses;
 		this.m_template = template;
 		this.m_dbType = dbType;
+		this.m_schemaSwitch = schemaSwitch;
 	}
 
 	/**
@@ -175,10 +200,26 @@
 		return this.m_template;
 	}
 
+	/**
+	 * Tells whether getSetSchemaStatements returns statements for this template or throws. A
+	 * subclass that overrides one of the two must override the other to match.
+	 *
+	 * @return true if the default schema can be switched.
+	 */
+	public boolean canSetSchema() {
+		return m_schemaSwitch != SchemaSwitch.NONE;
+	}
+
+	/**
+	 * Getter for the statements that switch the default schema, to be run in the order given.
+	 *
+	 * @return format strings, each with a %s placeholder for the schema name.
+	 */
 	public Collection<String> getSetSchemaStatements() {
-        // Base templates have no schema switch, so callers must hold a subclass or expect this
-        // exception.
-        throw new RuntimeException( GHMessages.DriverTemplate_setDefaultSchemaError );
+		if (!canSetSchema()) {
+			throw new RuntimeException( GHMessages.DriverTemplate_setDefaultSchemaError );
+		}
+		return m_schemaSwitch.getStatements();
 	}
 
 	@Override
@@ -192,57 +233,31 @@
 		return toReturn.toString();
 	}
 
-	static class SetSchemaDriverTemplate extends DriverTemplate {
-
-		public SetSchemaDriverTemplate(String dbType, String driver, String template) {
-			super(dbType, new String[] { driver }, template);
-		}
-
-		@Override
-		public Collection<String> getSetSchemaStatements() {
-			// Format string filled with the schema name, giving SET SCHEMA APP for schema APP.
-			return Collections.singleton("SET SCHEMA %s");
-		}
-
-	}
-
-	static class OracleSchemaDriverTemplate extends DriverTemplate {
-
-		public OracleSchemaDriverTemplate(String dbType, String driver, String template) {
-			super(dbType, new String[] { driver }, template);
-		}
-
-		@Override
-		public Collection<String> getSetSchemaStatements() {
-			return Collections.singleton("alter session set current_schema = %s");
-		}
-
-	}
-
-	static class UseSchemaDriverTemplate extends DriverTemplate {
-
-		public UseSchemaDriverTemplate(String dbType, String driver, String template) {
-			super(dbType, new String[] { driver }, template);
-		}
-
-		@Override
-		public Collection<String> getSetSchemaStatements() {
-			return Collections.singleton("USE %s");
-		}
-
-	}
-
-	static class DB2SchemaDriverTemplate extends DriverTemplate {
-
-		public DB2SchemaDriverTemplate(String dbType, String driver, String template) {
-			super(dbType, new String[] { driver }, template);
-		}
-
-		@Override
-		public Collection<String> getSetSchemaStatements() {
-			// Returns two statements so both the current schema and the current path are set to
-			// the schema name.
-			return Arrays.asList("SET CURRENT SCHEMA = %s", "SET CURRENT PATH = %s");
+	/**
+	 * The known ways to switch a session's default schema. Each statement is a format string filled
+	 * with the schema name, so SET_SCHEMA gives SET SCHEMA APP for schema APP.
+	 */
+	private enum SchemaSwitch {
+
+		NONE,
+		SET_SCHEMA("SET SCHEMA %s"),
+		// PostgreSQL takes only a string literal after SET SCHEMA, but a plain name here.
+		SEARCH_PATH("SET search_path TO %s"),
+		ALTER_SESSION("alter session set current_schema = %s"),
+		// Switches the current database, which for MySQL is the same thing as the schema.
+		USE("USE %s"),
+		// Two statements so both the current schema and the current path are set to the schema name.
+		CURRENT_SCHEMA_AND_PATH("SET CURRENT SCHEMA = %s", "SET CURRENT PATH = %s");
+
+		private final Collection<String> m_statements;
+
+		SchemaSwitch(String... statements) {
+			// Shared by all templates with this switch, hence unmodifiable.
+			this.m_statements = Collections.unmodifiableList(Arrays.asList(statements));
+		}
+
+		Collection<String> getStatements() {
+			return m_statements;
 		}
 
 	}
